A comment can only be overwritten. Setting its text, like state or reported flag discards the old value, so a screen that shows a change before the server answers cannot go back if the call fails. Let a comment take on a text edit (with its time), a like or unlike, or a report right away, then either keep it or return to what was there before. Allow one unanswered change of each kind at a time, independent of the others. After a like toggle, the comment should also tell which like code to send. Existing setters and getters must keep working as they do now.

The comment model is changed in place. setText, setUpdateTime, setLikeCount, setLiked and setReportedByMe each assign one field and do nothing else, so the moment any of them runs, the previous value is gone from the object. That is fine when the new value is already the truth. It is a poor fit when a screen wants to show the user's action at once and the server may still refuse it.

The comments in the class already lean towards that use. The one in setLikeCount says the row can show the new count from this object without reloading the page, and the one in setReportedByMe says the flag can be set locally. What is missing is the way back: a caller that wants to undo has to remember the old values itself, and for a like or an edit that means two values each.

The callers I know of work directly through these setters. The comments presenter assigns a new text to the comment being edited, sets the reported flag to true and writes a like count from a result object. Whether each happens before or after the server answers still has to be checked, but either way those assignments must compile and store exactly what they store now.

The obvious small design is one snapshot of the whole comment, taken before a change and restored on failure. I reject it because the three actions are independent. If a user edits a text and likes the same comment, a failed edit would restore the snapshot and wipe out a like that has succeeded in the meantime. So each kind of change keeps its own remembered values and its own pending flag.

For an edit, the values that belong together are the text and updateTime. editTextLocally takes both, remembers the current pair and shows the new one. Take a comment with text "Helo" and time 1000. Today setText("Hello") followed by setUpdateTime(5000) leaves "Hello" and 5000 with no trace of the earlier pair. With the new method the object shows the same "Hello" and 5000, and revertTextEdit brings back "Helo" and 1000, while confirmTextEdit lets the new pair stand.

For a like, the flag and the count have to move together. A comment with liked false and likeCount 4 becomes true and 5 after toggleLikeLocally, and revertLike returns it to false and 4. Today setLiked(true) alone leaves the count at 4, and the caller does the arithmetic. I only need to remember the count, because while the like is pending the flag can only be the opposite of what it was.

Unliking needs a floor. If liked is true but the count is 0, perhaps because the two came from slightly different moments, subtracting one would show -1. I clamp at zero. Because the old count is stored rather than recomputed, reverting gives true and 0 again; adding one back after the clamp would wrongly give 1.

The toggle creates a trap with the request codes. getLikeMethod returns 2 and getDislikeMethod returns 3, and once the flag has flipped, code that reads isLiked as the state before the tap would pick the wrong one. So I add getMethodForLikedState, which returns the code that leads to the state now shown: 2 when liked is true, 3 when it is false. It goes through the two existing getters, so the constants stay in one place each.

A report is the simplest case, since it only goes from false to true. reportLocally returns false if reportedByMe is already true, and that also covers a report still waiting for its answer. revertReport clears the flag only when a local report is pending, so a comment that was already marked as reported can never lose that mark through a stray revert.

A second change of the same kind while the first is unanswered needs a rule. If I let edits stack, a success for the first followed by a failure for the second would leave no correct text to return to, because a single remembered value cannot describe both. I refuse the second change instead: the method returns false and touches nothing, and the caller can ignore the tap or wait. Different kinds do not block one another.

The existing setters also need a meaning while something is pending. A value that arrives through setLikeCount or setLiked is most likely the server's answer, so it should win and end the pending like. If a like from 4 to 5 is pending and setLikeCount(9) runs, the comment shows liked true and 9, and a later revertLike does nothing. The same goes for setText and setUpdateTime with an edit, and for setReportedByMe with a report. When nothing is pending, clearing an already clear flag has no effect, so present callers get the same result.

One consequence deserves care when this is put to use: a count written from some unrelated refresh during a pending like would also end it, and a failed call could then no longer undo the flag. I accept that, since the opposite choice would let a revert overwrite fresher server data, but any code that refreshes counts in the background should be checked for it before the toggle is adopted there.

The bookkeeping fields should not become part of the comment's data. The object is probably filled from a server response by a field-based converter, so I mark the new fields transient, which such converters normally skip by default. They start out as false, null and zero, which is exactly the nothing-pending state, so no constructor is needed and creating a comment with no arguments still works.

Tests should pin down the round trip for each kind, the refusal of a second pending edit, like or report, and the zero floor with its revert to true and 0. They should also check that reverting an edit leaves a pending like alone, that a setter call makes a later revert do nothing, and that getMethodForLikedState gives 2 after a like and 3 after an unlike.

@@ -3,7 +3,8 @@
  * returns the comment id. The like count and liked flag are read, and then written back, through
  * the interface methods. getLikeMethod and getDislikeMethod return the fixed codes 2 and 3 that
  * mark it as a comment. The setters let the comment's text, time, author and reply target be
- * changed in place on the same object.
+ * changed in place on the same object. A text edit, a like and a report can also be shown before
+ * the server has answered, and be taken back if the call fails.
  */
 package com.renleria.tntclub.screens.comments.repository.model;
 
@@ -13,6 +14,9 @@
  * A comment of a post. answeredCommentId and answeredUserName name the comment it replies to;
  * updateTime is in milliseconds. isMine marks the current user's comments, which they may edit
  * and delete.
+ *
+ * <p>The ...Locally methods show a change at once; the matching confirm or revert method ends it.
+ * Each kind of change has at most one unanswered change, independent of the other kinds.
  */
 public class CommentResponse implements LikeableModel {
 
@@ -28,6 +32,15 @@
     protected boolean reportedByMe;
     protected boolean moderatorComment;
 
+    // What to return to while a local change is unanswered. Transient, because it is not part of
+    // the comment's data.
+    private transient boolean textEditPending;
+    private transient String confirmedText;
+    private transient long confirmedUpdateTime;
+    private transient boolean likePending;
+    private transient int confirmedLikeCount;
+    private transient boolean reportPending;
+
     /**
      * getId and getCommentId return the same field, so the like handling and the comment screens
      * key a comment by one id.
@@ -50,7 +63,9 @@
     }
 
     public void setText(String text) {
+        // A text set from outside wins over an unanswered local edit.
         this.text = text;
+        confirmTextEdit();
     }
 
     public long getUpdateTime() {
@@ -59,6 +74,37 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        confirmTextEdit();
+    }
+
+    /**
+     * Shows an edited text and its time before the server has accepted them. Returns false and
+     * changes nothing while an earlier edit is unanswered.
+     */
+    public boolean editTextLocally(String newText, long editTime) {
+        if (textEditPending) {
+            return false;
+        }
+        confirmedText = text;
+        confirmedUpdateTime = updateTime;
+        text = newText;
+        updateTime = editTime;
+        textEditPending = true;
+        return true;
+    }
+
+    public void confirmTextEdit() {
+        textEditPending = false;
+        confirmedText = null;
+    }
+
+    public void revertTextEdit() {
+        if (textEditPending) {
+            text = confirmedText;
+            updateTime = confirmedUpdateTime;
+            textEditPending = false;
+            confirmedText = null;
+        }
     }
 
     public CommentUser getCommentUser() {
@@ -95,6 +141,7 @@
         // Written back after a like or unlike, so the row can show the new count from this object
         // without reloading the page.
         this.likeCount = likeCount;
+        confirmLike();
     }
 
     public boolean isLiked() {
@@ -106,10 +153,40 @@
         // Together with setLikeCount, this keeps the model in step after a like call; isLiked has
         // no @Override because it is not part of LikeableModel here.
         this.liked = liked;
-    }
-
-    /**
-     * FeedLikeHandler method codes: 2 likes a comment, 3 unlikes it.
+        confirmLike();
+    }
+
+    /**
+     * Flips the liked flag and moves the count with it before the server has answered. Returns
+     * false and changes nothing while an earlier toggle is unanswered.
+     */
+    public boolean toggleLikeLocally() {
+        if (likePending) {
+            return false;
+        }
+        confirmedLikeCount = likeCount;
+        liked = !liked;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        likePending = true;
+        return true;
+    }
+
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    public void revertLike() {
+        if (likePending) {
+            // setLiked ends the pending state, so the flag is still the toggled one here.
+            liked = !liked;
+            likeCount = confirmedLikeCount;
+            likePending = false;
+        }
+    }
+
+    /**
+     * FeedLikeHandler method codes: 2 likes a comment, 3 unlikes it. After toggleLikeLocally,
+     * getMethodForLikedState picks the one to send.
      */
     @Override
     public int getLikeMethod() {
@@ -123,6 +200,13 @@
         return 3;
     }
 
+    /**
+     * The code that brings the server to the liked state this object shows now.
+     */
+    public int getMethodForLikedState() {
+        return liked ? getLikeMethod() : getDislikeMethod();
+    }
+
     public boolean isMine() {
         return mine;
     }
@@ -138,6 +222,31 @@
     public void setReportedByMe(boolean reportedByMe) {
         // reportedByMe can be set locally, so a report can be reflected on the same object.
         this.reportedByMe = reportedByMe;
+        confirmReport();
+    }
+
+    /**
+     * Marks the comment as reported before the server has answered. Returns false if it is
+     * already marked.
+     */
+    public boolean reportLocally() {
+        if (reportedByMe) {
+            return false;
+        }
+        reportedByMe = true;
+        reportPending = true;
+        return true;
+    }
+
+    public void confirmReport() {
+        reportPending = false;
+    }
+
+    public void revertReport() {
+        if (reportPending) {
+            reportedByMe = false;
+            reportPending = false;
+        }
     }
 
     /**
